After an address is deleted on the confirm-order screen, the wrong entry can disappear from the account's address list, because a remembered position is trusted without checking which address is there. If the deleted address is not in the list, the screen update is abandoned halfway. When no remaining address is marked default, the form is filled again with the address that was just deleted, and its city handling can follow that address too. The deleted address, and only that one, should leave the list. While other addresses remain, the form should show one that still exists, so that customers do not order to an address they removed.

The handler treats `position.element` as authoritative whenever it is not -1. In that branch it calls `removeAt(position.element)` without comparing the entry at that index with `deleteAddress`. In the -1 branch it searches by id, writes the index it finds into the shared ref and removes that entry. That write-back makes the other branch risky, because a later deletion through the same ref no longer searches and removes whatever now sits at the old index.

Take addresses with ids 10, 20 and 30 and a position of -1. Deleting 10 sets the position to 0 and leaves 20 and 30, which is correct. If 30 is then deleted through the same ref, the present code removes index 0, so 20 disappears and 30 stays. With the new check, the entry at index 0 has id 20, which does not match 30, so the search runs, the position becomes 1 and 30 is removed.

The -1 branch has a second fault. If no id matches, the position stays -1 and `removeAt(-1)` throws, so the later steps inside the `try` are skipped. An address that is already absent needs no removal, so I only call `removeAt` when the search found something, and the form refresh then continues. A known position whose entry has a different id, with no match elsewhere, also removes nothing now, where today it takes out an unrelated address.

I considered always searching by id and ignoring the position. That would be shorter, but the position is still useful if two entries ever share an id, since it says which one was meant. So I keep it when it is within the list and its entry has the deleted id, and otherwise fall back to the last match, as the present loop does. I test the range explicitly instead of comparing a nullable id, so that a missing id cannot make an unknown position look valid. The resolved index still goes into `position.element`, so the ref keeps its meaning for whoever shares it.

The selection needs its own repair. The loop replaces `viewModel.address.value` only when a remaining address has `defaultShipping` set. With a default address 10 and a plain address 20, deleting 10 while it is selected leaves the loop nothing to pick, so `applyAddressInfo` receives 10 again. Afterwards I check whether the view model holds nothing or still holds the deleted id, and if so take the first remaining address, here 20. A selected address that is neither deleted nor replaced by a default is left alone, because the customer may have chosen it deliberately.

The city step has the same weakness, since it always checks the constructor's `address`. If that is the deleted address with city "HK", `setupCityWhenCityIsEmpty` is called with it even though the form now belongs to another address. I switch to the applied address only in that case. If the applied address has another non-empty city, the setup call is skipped, and `applyAddressInfo` probably fills that city already, which still has to be checked. When the constructor's address is a different one, the check stays as it is.

Deleting the only address is a separate question. There is no remaining address to choose, so the fallback leaves the view model's value untouched and `hasSavedAddress` is still set to true. What the screen should show then depends on the fragment's empty state, and I do not want to guess it here. `EditShippingAddressClickListener` constructs this handler, so the constructor parameters and the function type stay unchanged.

Tests should pin down a position of -1, a correct position, an outdated one, one beyond the end of the list, and an id that is absent. For the selection, they should cover a remaining default, no default with the deleted address selected, and no default with another address selected. A last case should delete the constructor's address with city "HK" and confirm that the city check uses the applied address.

@@ -1,7 +1,8 @@
 /*
- * Updates the confirm-order screen after an address is deleted: it removes the address from the
- * account list in CoreData, reapplies the default shipping address, shows or hides the
- * other-address option and makes sure step 2 is shown. Any exception is printed and the remaining
+ * Updates the confirm-order screen after an address is deleted: it removes the address with the
+ * deleted id from the account list in CoreData, reapplies the default shipping address (or the
+ * first remaining address when there is no default and the deleted one was selected), shows or
+ * hides the other-address option and makes sure step 2 is shown. Any exception is printed and the remaining
  * steps are skipped.
  */
 package com.hk.miretix.eshop.ui.cart
@@ -22,19 +23,17 @@
         try {
             confirmOrderFragment.hideLoading()
             if (CoreData.accountInfo.value?.addresses?.size!! > 0) {
-                // -1 means the index is unknown; the loop writes the index of the address whose id
-                // matches, the last match winning, back into the shared ref before removing.
-                if (position.element == -1) {
-                    if (CoreData.accountInfo.value?.addresses != null) {
-                        for (index in CoreData.accountInfo.value?.addresses!!.indices) {
-                            if (CoreData.accountInfo.value?.addresses!![index].id == deleteAddress.id) {
-                                position.element = index
-                            }
-                        }
-                    }
-                    CoreData.accountInfo.value?.addresses?.removeAt(position.element)
-                } else {
-                    CoreData.accountInfo.value?.addresses?.removeAt(position.element)
+                val addresses = CoreData.accountInfo.value?.addresses!!
+                // The shared position may be unknown (-1) or out of date, so it is trusted only when
+                // the address there has the deleted id. Otherwise the index of the last address with
+                // that id is written back into the shared ref, or -1 when there is none.
+                val positionMatches = position.element in addresses.indices &&
+                    addresses[position.element].id == deleteAddress.id
+                if (!positionMatches) {
+                    position.element = addresses.indexOfLast { it.id == deleteAddress.id }
+                }
+                if (position.element != -1) {
+                    addresses.removeAt(position.element)
                 }
                 // If several are marked default, the last one becomes the view model's address.
                 for (addressInfo in CoreData.accountInfo.value?.addresses.orEmpty()) {
@@ -42,14 +41,22 @@
                         confirmOrderFragment.viewModel.address.value = addressInfo
                     }
                 }
+                // Without a default the view model may still hold the deleted address, or none at all;
+                // the first remaining address takes its place.
+                val selectedAddress = confirmOrderFragment.viewModel.address.value
+                if (selectedAddress == null || selectedAddress.id == deleteAddress.id) {
+                    addresses.firstOrNull()?.let { confirmOrderFragment.viewModel.address.value = it }
+                }
                 confirmOrderFragment.hasSavedAddress = true
                 confirmOrderFragment.useTempAddress = false
                 confirmOrderFragment.applyAddressInfo(confirmOrderFragment.viewModel.address.value!!)
                 confirmOrderFragment.applyMyAddress()
-                // Checks the constructor's address, not the deleted one, and sets up the city when
-                // it is blank or "HK".
-                if (address.city.isNullOrEmpty() || address.city == "HK") {
-                    confirmOrderFragment.setupCityWhenCityIsEmpty(address)
+                // Sets up the city when it is blank or "HK". The constructor's address is checked,
+                // unless it is the deleted one; then the address just applied is checked instead.
+                val cityAddress =
+                    if (address.id == deleteAddress.id) confirmOrderFragment.viewModel.address.value!! else address
+                if (cityAddress.city.isNullOrEmpty() || cityAddress.city == "HK") {
+                    confirmOrderFragment.setupCityWhenCityIsEmpty(cityAddress)
                 }
                 // Offered only when at least two addresses remain.
                 if (CoreData.accountInfo.value?.addresses!!.size >= 2)
